Once a member signature is built, only its joined text remains. Code that holds "foo(I)V@2" cannot ask which name, descriptor or index went into it, or get back the signature the index was appended to. The only way is to cut the string apart, and that is unreliable because '#' and '@' are legal in member names. A signature built from a name and descriptor should be able to report those parts, its index if it has one, and the signature without that index. The text, equality and existing ways of building signatures must stay as they are.

The class holds exactly one piece of state, the signature string. The factory receives a name and a descriptor as two separate arguments, or an existing signature and an int, and each time it glues them together and passes only the result to the constructor. The structure is known at that moment and is thrown away one expression later. So the gap is not a missing parser; the value forgets something it was handed.

The tempting answer is to leave the state alone and parse on demand: look for a trailing '@' and digits, then for '#', then for an opening parenthesis. I don't want that, because the text is ambiguous. The JVM forbids only a few characters in unqualified names, and '#', '@' and '(' are not among them. Joining "a#b" and "I" as a field gives "a#b#I", and splitting at the first '#' reports the name "a" and the descriptor "b#I". Splitting at the last one fails instead when a class name inside the descriptor contains '#'. Any rule I pick is wrong for some legal input, and wrong silently.

Keeping the parts from the moment of joining avoids the guesswork. The private constructor takes the name and descriptor alongside the text, and the two joining methods pass what they already have in hand. The string is built by the same expression as before, so nothing that depends on the text can notice.

For the index I need a little more than an int. Any int is accepted when an index is appended, including negative ones, so -1 cannot stand for "none". I also want the way back to the signature before the index. Holding a reference to that signature solves both: if the reference is set there is an index, and if it is null there isn't. Going back then means returning that reference, with no trimming of text and no new object. The price is that an indexed signature keeps its source alive, which is one small object and seems fair.

Take the name "foo" with the descriptor "(I)V", then append index 2. Today the first step yields an object holding "foo(I)V" and the second one holding "foo(I)V@2", and neither can say anything more. With the change the second still holds "foo(I)V@2", but it also answers "foo" for the name, "(I)V" for the descriptor and 2 for the index, and it hands back the very "foo(I)V" instance it was made from. With index -1 the text ends in "@-1" as it does now, and the reported index is -1.

Appending an index twice is allowed today and simply grows the text, for instance to "foo(I)V@2@3". I keep that, and let the way back undo one step at a time, so that signature returns the one reading "foo(I)V@2", which in turn returns "foo(I)V". Removing every index at once would be less useful, since it would no longer mirror the operation that added it. The name and descriptor are copied forward on each step, so they are available at any depth without walking the chain.

The public constructor with the unused byte argument is the awkward case. It takes finished text and has no parts to record. I can't drop it, because other code may rely on it, and I won't parse there for the reason above. Such a signature therefore reports null for name and descriptor and says it has no index, even if its text happens to end in something like "@2". That has to be written down where a caller will look, so the constructor's comment says it and so does the comment on the name. If an index is appended to such a signature through the factory, that index is known and reported, while the name and descriptor stay null.

Asking for the index when there is none needs a definite answer. Returning 0 would be indistinguishable from a real index 0, which is an ordinary value here. I throw IllegalStateException with the signature text in the message, and offer a separate question that tells callers beforehand whether an index exists. Asking for the signature without its index is harmless in the same situation, so there the signature just returns itself, and callers can normalise a mixed collection without checking first.

Equality deserves care. The class promises that equality and hash follow the string, and signatures are probably used as map keys on that promise. Including the new fields would break it: a signature made from finished text would stop matching the same text made by the factory. So comparison stays on the text alone. The consequence is that two equal signatures may answer differently about their parts. Joining "a#" and "I" directly gives the same text as joining "a" and "I" with '#', and the two remain equal although their names differ. I put a comment in the equality method so that nobody later adds the fields out of tidiness.

I considered also recording whether a signature belongs to a method or a field. The descriptor already says so, since a method descriptor starts with a parenthesis, and a finished-text signature would need a third state. It adds surface without adding information, so I leave it out.

The comment at the top of the class describes a value that wraps one string, which would now be only half the story, so it gains a sentence about the remembered parts. The string field's own comment remains accurate. All new fields are final and are set in the single private constructor, so the class stays immutable.

A test should pin the text first: the direct join, the '#' join and the indexed form must read exactly as before. Then it should check the parts for a plain name, for a field name containing '#', and for a method name containing '@', since those are the inputs that would defeat a parser. It should cover index 0, a negative index, a double index undone in two steps, and the exception when there is no index. Finally, a signature made from finished text should equal the factory-made one with the same text and hash alike, while reporting null for its name and descriptor.

@@ -2,7 +2,8 @@
  * Wraps one signature string as a value whose equality and hash follow that string. Its nested
  * Factory joins a name and descriptor either directly or with '#' between them, and can append '@'
  * and an index to an existing signature. fromType picks the join from the subtype of the member it
- * receives.
+ * receives. Signatures built by the Factory also remember the name, descriptor and index they were
+ * made from, so callers need not take the text apart.
  */
 package o;
 
@@ -12,9 +13,26 @@
      * The joined text, for example "foo(I)V", "name#Ljava/lang/String;" or "foo(I)V@2".
      */
     final String signature;
+    /**
+     * The two parts the text was joined from, or null when only the finished text was given.
+     */
+    private final String name;
+    private final String descriptor;
+    /**
+     * The signature the index was appended to, or null when this one has no index.
+     */
+    private final MemberSignature base;
+    /**
+     * Only meaningful when base is set.
+     */
+    private final int index;
 
-    private MemberSignature(String signature) {
+    private MemberSignature(String signature, String name, String descriptor, MemberSignature base, int index) {
         this.signature = signature;
+        this.name = name;
+        this.descriptor = descriptor;
+        this.base = base;
+        this.index = index;
     }
 
     @Override
@@ -31,6 +49,7 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // Only the text counts: the remembered parts can differ between equal signatures.
         if (this == obj) {
             return true;
         }
@@ -44,10 +63,53 @@
     }
 
     /**
-     * The byte argument is ignored; this constructor only delegates to the private one.
+     * The byte argument is ignored; this constructor only delegates to the private one. The text
+     * is taken as it is, so the result knows no name, descriptor or index.
      */
     public MemberSignature(String str, byte b) {
-        this(str);
+        this(str, null, null, null, 0);
+    }
+
+    /**
+     * The name this signature was built from, "foo" for "foo(I)V@2". Null if it was built from
+     * finished text, which is not parsed because '#' and '@' are legal in names.
+     */
+    public final String name() {
+        return this.name;
+    }
+
+    /**
+     * The descriptor this signature was built from, "(I)V" for "foo(I)V@2". Null in the same case
+     * as name().
+     */
+    public final String descriptor() {
+        return this.descriptor;
+    }
+
+    /**
+     * True if this signature was made by Factory.withIndex.
+     */
+    public final boolean hasIndex() {
+        return this.base != null;
+    }
+
+    /**
+     * The index given to Factory.withIndex, which may be negative. Throws IllegalStateException
+     * when hasIndex() is false.
+     */
+    public final int index() {
+        if (this.base == null) {
+            throw new IllegalStateException("No index in signature: " + this.signature);
+        }
+        return this.index;
+    }
+
+    /**
+     * Undoes one Factory.withIndex: "foo(I)V@2" gives back "foo(I)V". A signature without an index
+     * returns itself.
+     */
+    public final MemberSignature withoutIndex() {
+        return this.base == null ? this : this.base;
     }
 
     public static final class Factory {
@@ -74,7 +136,7 @@
         public static MemberSignature concat(String str, String str2) {
             arcToBezier.values(str, "");
             arcToBezier.values(str2, "");
-            return new MemberSignature(new StringBuilder().append(str).append(str2).toString(), (byte) 0);
+            return new MemberSignature(new StringBuilder().append(str).append(str2).toString(), str, str2, null, 0);
         }
 
         /**
@@ -84,7 +146,7 @@
         public static MemberSignature ofMember(String str, String str2) {
             arcToBezier.values(str, "");
             arcToBezier.values(str2, "");
-            return new MemberSignature(new StringBuilder().append(str).append('#').append(str2).toString(), (byte) 0);
+            return new MemberSignature(new StringBuilder().append(str).append('#').append(str2).toString(), str, str2, null, 0);
         }
 
         public static MemberSignature fromType(maxIntermediateIntrinsicHeightui_release member) {
@@ -108,7 +170,8 @@
          */
         public static MemberSignature withIndex(MemberSignature memberSignature, int i) {
             arcToBezier.values(memberSignature, "");
-            return new MemberSignature(new StringBuilder().append(memberSignature.signature).append('@').append(i).toString(), (byte) 0);
+            String text = new StringBuilder().append(memberSignature.signature).append('@').append(i).toString();
+            return new MemberSignature(text, memberSignature.name, memberSignature.descriptor, memberSignature, i);
         }
     }
 }
